LauncherItem has seven public constructors, and each one repeats its own run of field assignments. Some bodies even use a different spacing style from the rest. Because of this, the set of fields a constructor fills is spread over about forty nearly identical lines. A future field, or a change to how one is stored, would have to be made in up to seven places, and a missed one would go unnoticed. The constructors should share one place where every field is assigned. Every existing constructor signature must keep working and produce exactly the values it produces today.

Today each public constructor of LauncherItem assigns its own subset of the public fields by hand. The five-argument imageid form sets name, isApp, imageid, pkg and isHidden. The infoName form sets name, isApp, pkg, infoName and isHidden. The two noti_count forms repeat those assignments and add one more. The folderIconIndex form repeats the imageid form again. The icon/time form and the three-argument form fill their own fields. Nothing is shared, so roughly forty lines of this.x=x assignments exist in seven copies. The second infoName constructor is even written with spaces around the equals signs while its neighbours are not.

This matters because the class is a plain data holder whose whole job is to say which fields an item has. Adding a field, or changing how one is stored, means touching every body that should set it. Reading which constructor leaves which field at its default means comparing seven blocks line by line. The header comment already has to spell out that skipped fields keep Java defaults, which shows how easy they are to confuse.

I want one private constructor that takes every field: name, isApp, imageid, pkg, icon, time, infoName, isHidden, noti_count and folderIconIndex, in that order. It assigns each one exactly once. Every public constructor then becomes a single this(...) call. It passes its own arguments through and supplies the Java default for each field it does not take: null for icon, time and infoName, 0 for imageid, noti_count and folderIconIndex, and false for isApp and isHidden. The values that end up in the fields are identical to today's, because the default a body used to leave untouched is now written out and stored explicitly.

I keep the full constructor private rather than making it an eighth public one. A ten-argument public signature with four strings in a row would invite mixed-up arguments at call sites. It would also widen the API for no caller that needs it. Callers keep using the seven existing signatures.

The code itself suggests another approach: a telescoping chain where each constructor calls the next larger one. The subsets here are not nested, though. The icon/time form shares nothing beyond name, isApp and pkg with the infoName form. The imageid forms and the infoName forms go their separate ways after that, so no single chain covers them without fake intermediate steps. A builder would also work, but every caller would have to change. The file browser and the desktop view build items directly with the three-argument constructor, and I have no reason to move them. One hub constructor fixes the duplication without reshaping anything outside this class.

Overload resolution needs a check. The private constructor has ten parameters, and no public one has more than seven, so a this(...) call with bare null literals for the string slots cannot be ambiguous. The arity alone picks the target. The public signatures stay exactly as they are, including the (String, boolean, String, String, boolean) and (String, boolean, String, String, String) pair that differ only in the last parameter type. Existing calls resolve the same way they do now.

Take new LauncherItem("Mail", 12, "pkg") as an example. Today it sets name "Mail", imageid 12 and pkg "pkg", and leaves isApp false, isHidden false, noti_count 0 and infoName null. Under the new lines it forwards ("Mail", false, 12, "pkg", null, null, null, false, 0, 0), which gives the same result. The desktop view passes 0 as the imageid in its three-argument call. That still gives imageid 0, and the other fields are default as before.

Another example is the folder form, called as ("Photos", true, 5, "p", false, 3, 2). It currently sets those seven fields and leaves icon, time and infoName null. It will forward ("Photos", true, 5, "p", null, null, null, false, 3, 2), so folderIconIndex is 2, noti_count is 3 and the strings are still null.

The header comment says the entry is filled by one of seven constructors that each set a different subset. That stays true of the public constructors. I will reword it so it also says they all go through a single private constructor, and so the count refers clearly to the public ones. The per-constructor doc comments, such as "infoName, icon and time stay null" and "isHidden is left false and imageid 0", remain accurate because the forwarded arguments match them. I will document the private constructor briefly so it is clear why the defaults are passed explicitly.

A test should build one instance with each of the seven public constructors and assert all ten fields on each. It must check the fields a constructor receives and also that every skipped field still holds its Java default. That pins the mapping in place so a later slip, such as passing isHidden into isApp, fails immediately.

@@ -1,6 +1,8 @@
 /*
- * Mutable launcher entry with public fields, filled by one of seven constructors that each set a
- * different subset. Fields a constructor skips keep Java defaults: null for strings, 0 for ints
+ * Mutable launcher entry with public fields, filled by one of seven public constructors that each
+ * choose a different subset. All of them delegate to a single private constructor that assigns
+ * every field, so the assignment logic lives in one place. Fields a constructor skips keep Java
+ * defaults: null for strings, 0 for ints
  * and false for booleans. For example, new LauncherItem("Mail", 12, "pkg") leaves isApp false,
  * isHidden false, noti_count 0 and infoName null.
  */
@@ -20,72 +22,60 @@
     public int folderIconIndex;
 
     /**
-     * Takes the icon as an int imageid; infoName, icon and time stay null.
+     * Full form used by every public constructor. Each argument is stored as given, so callers
+     * that omit a field pass the same Java default the field would otherwise keep.
      */
-    public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden) {
+    private LauncherItem(String name, boolean isApp, int imageid, String pkg, String icon, String time,
+                         String infoName, boolean isHidden, int noti_count, int folderIconIndex) {
         this.name=name;
         this.isApp=isApp;
         this.imageid=imageid;
         this.pkg=pkg;
+        this.icon=icon;
+        this.time=time;
+        this.infoName=infoName;
         this.isHidden=isHidden;
+        this.noti_count=noti_count;
+        this.folderIconIndex=folderIconIndex;
+    }
+
+    /**
+     * Takes the icon as an int imageid; infoName, icon and time stay null.
+     */
+    public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden) {
+        this(name, isApp, imageid, pkg, null, null, null, isHidden, 0, 0);
     }
 
     /**
      * Takes infoName instead of an image, so imageid stays 0 and noti_count 0.
      */
     public LauncherItem(String name, boolean isApp, String pkg, String infoName, boolean isHidden) {
-        this.name=name;
-        this.isApp=isApp;
-        this.pkg=pkg;
-        this.infoName=infoName;
-        this.isHidden=isHidden;
+        this(name, isApp, 0, pkg, null, null, infoName, isHidden, 0, 0);
     }
 
     public LauncherItem(String name, boolean isApp, String pkg, String infoName, boolean isHidden, int noti_count) {
-        this.name = name;
-        this.isApp = isApp;
-        this.pkg = pkg;
-        this.infoName = infoName;
-        this.isHidden = isHidden;
-        this.noti_count = noti_count;
+        this(name, isApp, 0, pkg, null, null, infoName, isHidden, noti_count, 0);
     }
 
     public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count) {
-        this.name=name;
-        this.isApp=isApp;
-        this.imageid=imageid;
-        this.pkg=pkg;
-        this.isHidden=isHidden;
-        this.noti_count=noti_count;
+        this(name, isApp, imageid, pkg, null, null, null, isHidden, noti_count, 0);
     }
 
     public LauncherItem(String name, boolean isApp, int imageid, String pkg, boolean isHidden, int noti_count,int folderIconIndex) {
-        this.name=name;
-        this.isApp=isApp;
-        this.imageid=imageid;
-        this.pkg=pkg;
-        this.isHidden=isHidden;
-        this.noti_count=noti_count;
-        this.folderIconIndex=folderIconIndex;
+        this(name, isApp, imageid, pkg, null, null, null, isHidden, noti_count, folderIconIndex);
     }
 
     /**
      * Sets icon and time as strings; isHidden is left false and imageid 0.
      */
     public LauncherItem(String name, boolean isApp, String pkg, String icon, String time) {
-        this.name=name;
-        this.isApp=isApp;
-        this.pkg=pkg;
-        this.icon=icon;
-        this.time=time;
+        this(name, isApp, 0, pkg, icon, time, null, false, 0, 0);
     }
 
     /**
      * Shortest form: isApp and isHidden both default to false.
      */
     public LauncherItem(String name, int imageid, String pkg) {
-        this.name=name;
-        this.imageid=imageid;
-        this.pkg=pkg;
+        this(name, false, imageid, pkg, null, null, null, false, 0, 0);
     }
 }
